The edit-email screen treats every loaded or typed text alike. Update is offered for the address the account already has. A reload of the user replaces whatever is in the field, so a half-typed address can be lost, for instance when the screen is recreated. An error about a rejected address stays up while the user types a new one. Trying again after a network failure sends the current text even if it is no longer valid. Keep the user's own edit, offer Update only for a valid, changed address, apply that rule however sending is triggered, and drop outdated errors.

The screen has no notion of an edit. When the user arrives, the observer stores the object in `user` and calls `setText` with its email, whatever the field holds at that moment. The watcher then sets the button from `isValidEmail` alone. Nothing relates the text in the field to the email the account already has, and most of the awkwardness here follows from that.

The first consequence shows on a plain visit. Call the account's email A, a valid address. The load puts A in the field, the watcher fires, `isValidEmail` returns true and the button becomes enabled. The user can then send A to replace A, which is a pointless request that probably ends in a success message for a change that never took place.

The second consequence is lost typing. The view model is shared with the activity, so it probably still holds the loaded user when the fragment is recreated, and an ordinary observable would hand that user to the new observer. The field restores its own text after `onCreateView`, the observer becomes active when the view starts, and `setText` then overwrites the restored text with A. Any other reload while the screen is open does the same.

What I need is a baseline: the email that was last loaded. The field holds a draft exactly when its text differs from that baseline, with a missing baseline counted as the empty string. One comparison then covers the cases I care about. An untouched field is not a draft, a retyped one is, a field cleared on purpose is, and so is text typed before the first load has come back.

I considered a flag set by the watcher instead. It would have to tell the user's typing apart from `setText` and from the restoring of view state, since all of these reach the same callback, and it would stay set after the user typed their way back to A. Comparing texts has neither problem. I also replace the `user` property with the email alone, because the baseline is the only part of the user this logic needs and a string goes into a `Bundle` directly.

The baseline has to survive recreation together with the text. Without it, a restored but untouched A would face an empty baseline and look like a draft, and an email changed elsewhere in the meantime would never reach the field. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a fragment that only rebuilds its view keeps the value it has, and one recreated without building a view still carries the value into its next save.

On a load, the order matters. I must ask whether there is a draft before moving the baseline, since moving it first would make an untouched field look edited. Suppose the baseline is A, the field holds another valid address B, and A is delivered again. Under the present lines the field ends up as A. Under the new lines `hasDraft()` is true, the baseline is set to A, the text stays B and the button stays enabled. If the reload brings B instead, the draft stops being one and the button goes off, which is right, because there is nothing left to change.

The button rule becomes valid and changed. For the untouched A, `hasDraft()` is false, so `canSubmit()` is false where the present condition gives true. For the partial text "ann@" the pattern does not match, so the button is disabled both before and after. The comparison is exact, so an address that differs only in letter case counts as changed. I leave it that way, since deciding whether two spellings are the same mailbox is not this screen's business. I also compute the state once while the view is being built, so an empty field starts with the button disabled before any text event.

There are three ways to send, and today they check different things. The Done action asks for an enabled button and no running request. The click listener checks nothing itself. Try again calls `performClick`, and on Android that invokes the listener even on a disabled button. So a user who sends B, keeps typing down to "ann@" while the request runs, and then picks Try again sends "ann@". I want one function that holds both conditions, with all three paths calling it.

That makes Try again a silent no-op when the text cannot be sent. I think that is acceptable, because the user is back at the field with a disabled Update button, and a silent refusal beats sending text the screen itself considers invalid. A tap during a running request is now ignored too, just as Done already is. Whether `setLoading` also changes the button's enabled state still has to be checked, but the sending function does not depend on it.

Errors need the same care. In these listeners the error is hidden only by the clear control, so a message about B would stay while the user corrects it to something else. I hide it on any text change, because it speaks about text that was sent earlier, and again just before a new request, so that retrying the same address does not run under the old message. The clear control keeps its explicit hide, which avoids depending on whether clearing an already empty field raises a text event.

Hiding errors from the watcher also means that a load which fills the field removes a visible message. That happens only when there is no draft, and a rejected address normally is one, so its message survives a reload. The header comment describes the old enabling rule and the old ways of sending, so it has to change as well.

Tests should pin the baseline cases first: A loaded and untouched leaves Update disabled, a valid B enables it, and typing A again disables it. Then a second load over draft B must keep B, a second load over an untouched field must show the new email, and recreation with B in the field must keep B after the user is delivered. For sending, Try again with "ann@" must not reach `updateUserEmail`, and neither must a tap while `isLoading` is true. Finally, a visible error must disappear on the next keystroke.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their email address through the activity-shared SettingsActivityVM. Loading
- * the user fills the field, and typing toggles the clear icon. The update button is enabled only
- * while the text fully matches the email pattern. Tapping update, or pressing Done, sends the text
- * to the view model. A success event then refetches the user, hides the keyboard, shows a snackbar
+ * the user fills the field unless it holds a draft, and typing toggles the clear icon and hides the
+ * last error. The update button is enabled only while the text fully matches the email pattern and
+ * differs from the loaded email. Tapping update, pressing Done, or trying again after a network
+ * failure sends the text to the view model under those same conditions, and never while a request
+ * is running. A success event then refetches the user, hides the keyboard, shows a snackbar
  * and pops back.
  */
 package com.zenvara.client.clean.presentation.fragment.settings
@@ -25,7 +27,6 @@
 import com.zenvara.client.core.ext.clearText
 import com.zenvara.client.core.ext.hideKeyboard
 import com.zenvara.client.core.ext.showKeyboard
-import com.zenvara.client.core.models.user.User
 import com.zenvara.client.core.ui.Snackbar
 import com.zenvara.client.ext.hasText
 import com.zenvara.client.ext.replaceFilterOfType
@@ -36,7 +37,11 @@
 class EditEmailFragment : Fragment() {
 
     private lateinit var binding: FragmentEditEmailBinding
-    private var user: User? = null
+    /**
+     * Email of the last loaded user, null until one arrives. The field holds a draft whenever its
+     * text differs from this.
+     */
+    private var loadedEmail: String? = null
     /**
      * Scoped to the host activity, so its state outlives this fragment being popped.
      */
@@ -56,11 +61,10 @@
 
         binding = FragmentEditEmailBinding.inflate(inflater, container, false)
 
-        // setText fires the watcher below, so the button state is recomputed for the loaded email.
         settingsVM.onUserLoaded.observe(viewLifecycleOwner) { loadedUser ->
-            user = loadedUser!!
-            binding.emailField.setText(loadedUser.email)
-        }
+            showLoadedEmail(loadedUser!!.email)
+        }
+        refreshUpdateButton()
         binding.emailClearView.isVisible = binding.emailField.hasText()
         binding.emailField.replaceFilterOfType(com.zenvara.client.core.ui.WhitespaceCollapseFilter())
         binding.emailField.addTextChangedListener(object : com.zenvara.client.core.ui.SimpleTextWatcher() {
@@ -71,23 +75,20 @@
                 count: Int
             ) {
                 binding.emailClearView.isVisible = s!!.isNotEmpty()
-                binding.updateButton.isEnabled = isValidEmail(s)
+                refreshUpdateButton()
+                // The error is about the text that was sent, not about what is being typed now.
+                binding.errorText.isVisible = false
             }
         })
         binding.emailClearPhantomView.setOnClickListener {
             binding.emailField.clearText()
             binding.errorText.isVisible = false
         }
-        binding.updateButton.setOnClickListener {
-            settingsVM.updateUserEmail(binding.emailField.text.toString())
-        }
+        binding.updateButton.setOnClickListener { submitEmail() }
         binding.emailField.setOnEditorActionListener { _, actionId, _ ->
+            // The listener returns true, consuming every editor action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done submits only when a tap would be accepted and no request is running. The
-                // listener returns true, consuming every editor action.
-                if (binding.updateButton.isEnabled && !settingsVM.isLoading.value) {
-                    binding.updateButton.performClick() // triggers update
-                }
+                submitEmail()
             }
             return@setOnEditorActionListener true
         }
@@ -122,7 +123,8 @@
             context = requireContext(),
             fragmentManager = childFragmentManager,
             dismissListener = { findNavController().popBackStack() },
-            onTryAgainAction = { binding.updateButton.performClick() },
+            // Checked like a tap, since the text may have changed while the request was running.
+            onTryAgainAction = { submitEmail() },
         )
 
         return binding.root
@@ -136,4 +138,66 @@
         super.onResume()
         binding.emailField.showKeyboard()
     }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedEmail = savedInstanceState?.getString(STATE_LOADED_EMAIL)
+    }
+
+
+    /**
+     * The field saves its own text. The loaded email goes with it, so that a restored draft can
+     * still be told from an untouched field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail)
+    }
+
+
+    private fun currentEmail() = binding.emailField.text.toString()
+
+
+    /**
+     * Text typed before the first load, and a field cleared by the user, count as drafts too.
+     */
+    private fun hasDraft() = currentEmail() != loadedEmail.orEmpty()
+
+
+    private fun canSubmit() = hasDraft() && isValidEmail(currentEmail())
+
+
+    private fun refreshUpdateButton() {
+        binding.updateButton.isEnabled = canSubmit()
+    }
+
+
+    /**
+     * Fills the field with the account's email, but leaves a draft alone.
+     */
+    private fun showLoadedEmail(email: String?) {
+        // Must be read before loadedEmail moves, or an untouched field would look edited.
+        val keepDraft = hasDraft()
+        loadedEmail = email
+        if (!keepDraft) {
+            binding.emailField.setText(email)
+        }
+        refreshUpdateButton()
+    }
+
+
+    /**
+     * The single way to send the email, whether by tap, Done or Try again.
+     */
+    private fun submitEmail() {
+        if (settingsVM.isLoading.value || !canSubmit()) return
+        binding.errorText.isVisible = false
+        settingsVM.updateUserEmail(currentEmail())
+    }
+
+
+    private companion object {
+        const val STATE_LOADED_EMAIL = "loaded_email"
+    }
 }
